The traffic page of the native service screen shows events exactly in the order the api sends them. When an answer mixes countries, reports for one country are scattered between those of others, and the reader has to check each row's country sign to find what matters to them. The traffic list should be grouped by country. Each group keeps the api order inside it, and groups appear in the order their country first shows up. When more than one country is present, each group gets a header with the country sign, if one exists, and its number of reports. Other service types stay unchanged.

Today showService walks the rows array once and builds views as it goes. For the traffic type it constructs a ListTrafficItem from each row and hands it straight to addTrafficRow, which inflates pl_traffic_item and appends it to serviceWrapper. The screen therefore mirrors the api order one to one. Nothing looks at the country while the list is built. The only use of the country is inside addTrafficRow, where it picks the small sign image through ListTrafficItem.country_mapping.

That is fine when a traffic answer covers only one country. The data clearly allows more, though. Every event carries a country field, and there is a mapping from country to sign. When countries alternate, a reader looking for the reports that concern them has to scan every row's sign. The fix this screen needs is to put related rows together and label each block.

I want to keep the change inside showService and a small helper, and leave addTrafficRow untouched. A traffic row still looks exactly as it does now. Only the order in which rows are appended changes, plus an optional header view before each group. So the loop stops appending traffic rows directly. It collects the ListTrafficItem objects into a LinkedHashMap from country to list, and the rows are emitted in a second pass after the loop. The non-traffic branch keeps inflating pl_service_item immediately, as before. For those types the map simply stays empty, and the second pass is guarded by the traffic flag anyway.

I choose a LinkedHashMap over a sorted map on purpose. Sorting countries alphabetically or by some fixed priority would override whatever ordering the api intends, and the api likely puts the most relevant region first. Insertion order means the first country to appear forms the first group. Inside a group the rows keep their relative api order, so the only reordering is pulling later events of an already seen country up to their group. Sorting by severity came to mind too. But the item is built from the severity value, and I would only be relying on a getter this screen has never used. Grouping by country needs only getCountry, which addTrafficRow already calls.

Headers are only worth their space when there is something to tell apart. With a single group, a header would repeat the sign every row already shows. So headers appear only when the map holds more than one key. With a single country the page looks exactly as it does today: the same rows in the same order, and no extra views.

The header view is small enough to build in code rather than in a new layout file. It is a horizontal LinearLayout with vertical centring. It holds an ImageView with the country sign when country_mapping knows the country, and a bold TextView with the country value and the count. Its text reads "1 Meldung" or "N Meldungen", in German to match the existing empty-list notice. The sizes are given in dp and converted with TypedValue.applyDimension through a small helper, so the header scales like the inflated rows. The padding gives a little more space above a header than below, which separates groups visually. The sign lookup mirrors what addTrafficRow does: a missing mapping leaves the image out. Here I leave the whole ImageView out, so the text is not pushed right by an empty slot.

There are a few edge cases. An event without a country probably yields an empty string or null from JsonParser.getString, depending on that helper. I normalise null to the empty string for the grouping key, so all such events share one group rather than splitting between null and "". That group's header reads "Sonstige" instead of an empty label. The ListTrafficItem itself keeps whatever country it was given. addTrafficRow keeps looking up the sign exactly as it did, so no row changes appearance. Looking up the empty string in country_mapping should return null, and then no sign is shown in the header.

The title and empty handling at the top of showService stays as it is. The notice still replaces the title when the array is missing or empty, and the method returns before any grouping happens. removeAllViews still runs before anything is added, so headers from an earlier answer are cleared along with the rows. A second response rebuilds the map from scratch because it is a local variable.

Take the example rows A1, D1, A2, whose country fields are "A", "D" and "A". Today the wrapper receives three traffic rows in the order A1, D1, A2, with no headers. With the grouping, the map holds "A" → [A1, A2] and then "D" → [D1]. The wrapper receives a header reading "A · 2 Meldungen", then rows A1 and A2, then a header "D · 1 Meldung", then row D1. That is five children instead of three.

Take as a second example an answer whose three events all have country "A". Today that gives three rows. Afterwards there is one group, so no header is added and the wrapper again gets exactly three rows in api order.

Besides the loop and the new helper methods, the imports grow: Typeface for the bold label, TypedValue for the dp conversion, Gravity for the vertical centring, and ArrayList, LinkedHashMap, List and Map from java.util. I avoid computeIfAbsent because it needs a newer Android level than the rest of this file seems to assume, and use a plain get and put instead. The loop variable for the traffic item gets its own name, so it does not read like the View called item in the other branch. Both comments describing the screen say traffic rows go straight through addTrafficRow in api order, and that is no longer true. They have to mention the grouping and the headers.

A test for the traffic screen should feed an answer with interleaved countries and check the child order of the wrapper: header, rows of the first country, header, rows of the second. It should also check the count text in each header. A second case with a single country should assert there are no headers and that the child count equals the number of events. A third case should cover an event without a country and assert it lands in the "Sonstige" group after the named ones, if it appears last. The non-traffic path should still produce one pl_service_item per element in api order.

@@ -2,16 +2,20 @@
  * Fetches one service list from the api and builds its rows by hand into a LinearLayout. onCreate
  * reads the service type and requests the page named after it. The GET_JSON answer comes back to
  * apiResponseReceived, which passes it to showService. showService picks the array key and the row
- * layout by type: traffic rows go through ListTrafficItem and addTrafficRow, and every other type
- * uses a plain title-and-text row.
+ * layout by type: traffic rows go through ListTrafficItem and addTrafficRow, grouped by country
+ * under a header per country when the answer spans more than one, and every other type uses a
+ * plain title-and-text row.
  */
 package android.russmedia.com.newsportalapps_v3.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.russmedia.com.newsportalapps_v3.R;
 import android.russmedia.com.newsportalapps_v3.dataobjects.ListTrafficItem;
 import android.russmedia.com.newsportalapps_v3.helper.JsonParser;
 import android.russmedia.com.newsportalapps_v3.intelligence.ApiCommunicator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,14 +24,19 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Native service page for the "serviceType" extra: on-duty pharmacies and doctors, fuel prices
- * (rows of title and text) or traffic reports (ListTrafficItem rows), as the api lists them.
+ * (rows of title and text) or traffic reports (ListTrafficItem rows grouped by country), in the
+ * order the api lists them.
  */
 public class ActivityService extends RMActivity {
 
@@ -79,14 +88,25 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Traffic events are collected per country before any row is built. The LinkedHashMap keeps
+        // the order in which each country first appears, and each group keeps the api order.
+        Map<String, List<ListTrafficItem>> trafficByCountry = new LinkedHashMap<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = JsonParser.getJSONObject(rows, i);
             if (traffic) {
                 // A missing icon_id or severity reads as 0.
-                addTrafficRow(inflater, new ListTrafficItem(JsonParser.getString(row, "title"), JsonParser.getString(row, "from"),
+                ListTrafficItem trafficItem = new ListTrafficItem(JsonParser.getString(row, "title"), JsonParser.getString(row, "from"),
                         JsonParser.getString(row, "to"), JsonParser.getString(row, "length"), JsonParser.getString(row, "delay"),
                         JsonParser.getInt(row, "icon_id", 0), JsonParser.getInt(row, "severity", 0),
-                        JsonParser.getString(row, "country"), JsonParser.getString(row, "road")));
+                        JsonParser.getString(row, "country"), JsonParser.getString(row, "road"));
+                // Events without a country share one group under the empty key.
+                String country = trafficItem.getCountry() == null ? "" : trafficItem.getCountry();
+                List<ListTrafficItem> group = trafficByCountry.get(country);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    trafficByCountry.put(country, group);
+                }
+                group.add(trafficItem);
             } else {
                 // Inflated with the wrapper as parent so its layout params apply, but not attached
                 // (false), because addView attaches it below.
@@ -94,6 +114,15 @@
                 ((TextView) item.findViewById(R.id.service_item_title)).setText(JsonParser.getString(row, "title"));
                 ((TextView) item.findViewById(R.id.service_item_text)).setText(JsonParser.getString(row, "text"));
                 serviceWrapper.addView(item);
+            }
+        }
+        if (traffic) {
+            // A header per country only helps when the answer spans more than one country; with a
+            // single country the rows stand alone as before.
+            boolean headers = trafficByCountry.size() > 1;
+            for (Map.Entry<String, List<ListTrafficItem>> group : trafficByCountry.entrySet()) {
+                if (headers) addCountryHeader(group.getKey(), group.getValue().size());
+                for (ListTrafficItem trafficItem : group.getValue()) addTrafficRow(inflater, trafficItem);
             }
         }
     }
@@ -116,6 +145,36 @@
         serviceWrapper.addView(item);
     }
 
+    /**
+     * Adds the header above the traffic rows of one country: its sign, if mapped, and the country
+     * with the number of reports. Events without a country are headed "Sonstige".
+     */
+    private void addCountryHeader(String country, int count) {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(8);
+        header.setPadding(padding, dp(16), padding, padding);
+        // Like in addTrafficRow, a country without a mapped sign gets no image.
+        Object sign = ListTrafficItem.country_mapping.get(country);
+        if (sign != null) {
+            ImageView icon = new ImageView(this);
+            icon.setImageResource((Integer) sign);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(24), dp(24));
+            params.setMarginEnd(padding);
+            header.addView(icon, params);
+        }
+        TextView label = new TextView(this);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setText((country.isEmpty() ? "Sonstige" : country) + " · " + count + (count == 1 ? " Meldung" : " Meldungen"));
+        header.addView(label);
+        serviceWrapper.addView(header);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void navigateTo(String url, String view_type, String tracking, int design) {
         // This screen handles no link itself, so every link goes to the generic navigation with
